When the wearer presses start or stop and the phone is out of reach, nothing happens and nothing is said. A failed node lookup, an empty list of connected nodes and a failed message all look the same as success, so a wearer can believe a session has started or stopped when the phone never got the button. Show a short on-screen notice on the watch, worded for start or for stop, whenever no connected node takes the message. When at least one node takes it, stay silent as today. The message itself and the settings update must not change.

Start and stop both end in sendToPhone, which asks the Wear node client for the connected nodes and attaches only a success listener. When the list arrives, it loops over the nodes, calls sendMessage for each one, and discards the task that call returns. That leaves three ways for a button press to vanish. The lookup can fail, and its comment already admits that nothing is sent then. The list can be empty, so the loop body never runs. Or sendMessage can fail for every node, and no code looks at the result.

This matters more for these two actions than it might elsewhere, because they are direct commands from a person. A lost start means a session the wearer believes is being recorded is not. A lost stop means the phone carries on after the wearer has finished. The session setup screen builds its start intent through createIntent, and a base fragment broadcasts actions the same way. A broadcast hands nothing back to either of them, so the receiver is the natural place to learn the outcome and report it.

I considered storing the message and sending it again once a node appears. I decided against that for button presses: a start that reaches the phone ten minutes late begins a session nobody wants, and a late stop could end the wrong one. Putting the action in a data item, as the settings update does, has the same staleness problem and would also change what the phone has to listen for. Telling the wearer straight away leaves the decision to press again with them, and the "/action" message stays exactly as it is.

For the notice itself I use a Toast. The alternative is another broadcast that screens could register for, but then every screen that sends an action would need handling code before anyone saw any benefit. A toast works from the application context, which sendToPhone already receives, and does not depend on the sending screen still being open. The texts differ for start and stop so the wearer knows which press was lost, so sendToPhone takes the text as an extra parameter. They are plain English constants here; moving them into string resources for translation would be a sensible follow-up.

The lookup listener becomes an OnCompleteListener, because that one callback covers success, failure and cancellation. If the task is not successful, or its list is empty, the notice goes up and the method returns. The order of that check matters: getResult throws on a failed task, so isSuccessful has to come first and short-circuit. Otherwise the loop runs as before, with the same path and bytes to the same node ids in the same order.

Several nodes may be connected, and the present loop sends to all of them. I do not want one notice per failed node, nor a notice when one node refuses while another takes the message. So a small listener, SendOutcomeListener, is shared by all the sends of one press. It starts with the number of nodes, counts down on each completion, remembers whether any send succeeded, and speaks only when the count reaches zero with no success. Listeners added without an executor are called on the main thread, so a plain int and boolean are enough, and a Toast can be shown from there safely.

Take a stop pressed with an empty node list. Under the present lines onSuccess receives the empty list, the loop does nothing and the watch shows nothing. With the new lines the empty list leads straight to showFailure and the wearer reads "Stop not sent: phone not reachable". With two nodes where the first send fails and the second succeeds, pending goes from 2 to 1 to 0 and accepted ends up true, so the watch stays quiet, as it does now. If both fail, accepted is still false at zero and exactly one notice appears.

There is a limit to be honest about. A successful sendMessage task means the message was accepted for delivery to that node, not that the app on the phone has acted on it. Silence therefore does not prove that a session has begun; that would take a reply from the phone and a change to the protocol between the two. What this does catch is a watch with no connected node, which is probably the common case, along with outright send errors. I word the comments around accepting the message rather than delivering it for that reason.

I also thought about holding the broadcast open with goAsync until the sends finish. It would guard against the process ending early, but it brings a time limit of its own and a pending result that must be finished on every path. The press normally comes from a screen the wearer is looking at, so the process is probably alive long enough, and I leave that question separate.

Tests should pin down the outcomes with a faked node and message client: a failed lookup and an empty list each give one notice, all sends failing gives one notice and not one per node, and a mixed result gives none. Start and stop should each show their own text. One more check should confirm that every connected node still receives the same path and bytes. The action strings and createIntent are untouched, so an existing check that a start intent carries ACTION_START holds.

@@ -2,7 +2,8 @@
  * Carries out the actions of the intents that createIntent builds. Each intent is matched on its
  * action string, and any other action is ignored. A put-data intent goes straight to the Wear data
  * client. A start or stop intent becomes a CommunicationBean holding only watch data, which
- * sendToPhone sends as a message to each connected node once the node list arrives.
+ * sendToPhone sends as a message to each connected node once the node list arrives. If no node
+ * accepts the message, the wearer sees a short notice.
  */
 package com.dradatro.android.util;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.dradatro.android.remoteControl.smartwatch.beans.CommunicationBean;
 import com.dradatro.android.remoteControl.smartwatch.beans.CommunicationBeanWatchData;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -24,7 +27,8 @@
  * Passes the watch screens' actions on to the phone: "actionPutData" puts the intent's
  * parcelable "data" as a data item at its "path" (the phone reads "/pref" as its update settings),
  * "actionStart" sends the start button with the chosen sport type as an "/action" message,
- * "actionStop" the stop button.
+ * "actionStop" the stop button. A start or stop that no connected node accepts is reported to the
+ * wearer and is not sent again later.
  */
 public class ActionBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,6 +39,9 @@
     private static final String PATH_ACTION = "/action";
     private static final int BUTTON_START = 1;
     private static final int BUTTON_STOP = 3;
+
+    private static final String TEXT_START_FAILED = "Start not sent: phone not reachable";
+    private static final String TEXT_STOP_FAILED = "Stop not sent: phone not reachable";
 
     /**
      * The intent names this receiver explicitly. For ACTION_PUT_DATA, the caller must still add
@@ -71,27 +78,70 @@
             bean.setWatchData(watchData);
             // The node lookup finishes after onReceive has returned, so the callback keeps the
             // application context, not the receiver's short-lived one.
-            sendToPhone(context.getApplicationContext(), PATH_ACTION, ParcelableUtil.toBytes(bean));
+            sendToPhone(context.getApplicationContext(), PATH_ACTION, ParcelableUtil.toBytes(bean),
+                    TEXT_START_FAILED);
         } else if (ACTION_STOP.equals(action)) {
             CommunicationBeanWatchData watchData = new CommunicationBeanWatchData();
             // A stop carries only the button code and no sport id.
             watchData.setButtonClick(BUTTON_STOP);
             CommunicationBean bean = new CommunicationBean();
             bean.setWatchData(watchData);
-            sendToPhone(context.getApplicationContext(), PATH_ACTION, ParcelableUtil.toBytes(bean));
+            sendToPhone(context.getApplicationContext(), PATH_ACTION, ParcelableUtil.toBytes(bean),
+                    TEXT_STOP_FAILED);
         }
     }
 
-    private static void sendToPhone(final Context context, final String path, final byte[] bytes) {
-        // No failure listener is attached, so a failed lookup sends nothing. An empty node list
-        // also sends nothing.
-        Wearable.getNodeClient(context).getConnectedNodes().addOnSuccessListener(new OnSuccessListener<List<Node>>() {
+    private static void sendToPhone(final Context context, final String path, final byte[] bytes,
+                                    final String failureText) {
+        Wearable.getNodeClient(context).getConnectedNodes().addOnCompleteListener(new OnCompleteListener<List<Node>>() {
             @Override
-            public void onSuccess(List<Node> nodes) {
+            public void onComplete(Task<List<Node>> task) {
+                // getResult throws for a failed lookup, so success is checked first.
+                if (!task.isSuccessful() || task.getResult().isEmpty()) {
+                    showFailure(context, failureText);
+                    return;
+                }
+                List<Node> nodes = task.getResult();
+                SendOutcomeListener outcome = new SendOutcomeListener(context, nodes.size(), failureText);
                 for (Node node : nodes) {
-                    Wearable.getMessageClient(context).sendMessage(node.getId(), path, bytes);
+                    Wearable.getMessageClient(context).sendMessage(node.getId(), path, bytes)
+                            .addOnCompleteListener(outcome);
                 }
             }
         });
     }
+
+    private static void showFailure(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by all the sends of one button press. Once every send has completed, it shows the
+     * failure text if no node accepted the message. It is called on the main thread only, so its
+     * fields need no locking.
+     */
+    private static class SendOutcomeListener implements OnCompleteListener<Integer> {
+
+        private final Context context;
+        private final String failureText;
+        private int pending;
+        private boolean accepted;
+
+        SendOutcomeListener(Context context, int pending, String failureText) {
+            this.context = context;
+            this.pending = pending;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onComplete(Task<Integer> task) {
+            pending--;
+            if (task.isSuccessful()) {
+                accepted = true;
+            }
+            if (pending == 0 && !accepted) {
+                showFailure(context, failureText);
+            }
+        }
+    }
 }
